The host example only runs placements whose space has a fill, so the no-fill path is never exercised. It should also load from a space with nothing registered, with and without bidding first, and check that no ad reaches the host.

Today `run()` registers fills for spaces 1001 and 1002 and then loads every format from one of them. Each step leans on `lastAd`, which the proxy listeners set whenever a callback's first argument is a `TPBaseAd`. Nothing ever loads from a space without a fill, so the adapters' failure branch never runs. Nothing would notice if an adapter handed the host a stale or empty ad on a no-fill response. That is a real gap for a mediation host, because a no-fill is the most common outcome it has to handle.

I want a closing step that loads from space 1003, for which `setFill` is never called. It runs twice: once as an interstitial without bidding, and once as a reward video that bids first through `getC2SBidding`, so both load paths in `load()` meet the no-fill case. I reset `lastAd` to null beforehand and assert it is still null after each load. The listener only sets `lastAd` from a `TPBaseAd` argument. A failure callback probably carries an error object instead, so it leaves `lastAd` alone and is still printed like every other callback.

I considered checking the failure callback by its method name inside the proxy. That would tie the example to listener method names that this code does not spell out. Asserting that no ad arrives rests only on the `lastAd` mechanism the file already has. The step goes after the splash so it does not disturb the existing sequence. The reward load reuses the same local map as the filled reward step, so only the space differs.

For example, the filled interstitial load on 1001 leaves `lastAd` holding the loaded ad. The new load on 1003 should leave it null, and the assertion fails if any `TPBaseAd` comes back. Whether the fake `TapAdManager` reports an unknown space through a callback rather than by throwing still has to be checked. If it throws, the example stops at that step. Each adapter is cleaned afterwards, as the filled steps do. The only other change is a static import of `assertNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.tradplus.ads.taptap;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,18 @@
         // before cleanup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TapSplashAd.SECONDS));
         splash.clean();
+
+        // Space 1003 has no fill registered, so these loads are expected to fail. The host must
+        // not receive an ad from either, whether it bids first or not; the failure callbacks are
+        // printed like every other callback.
+        lastAd = null;
+        TapTapInterstitial unfilledInterstitial = load("unfilled interstitial", new TapTapInterstitial(), false, 1003, new HashMap<>());
+        assertNull("an unfilled interstitial load must not hand the host an ad", lastAd);
+        unfilledInterstitial.clean();
+        TapTapRewardVideo unfilledReward = load("unfilled reward", new TapTapRewardVideo(), true, 1003,
+                new HashMap<>(Map.of("user_id", "player-7", "custom_data", "level=3")));
+        assertNull("an unfilled reward load must not hand the host an ad", lastAd);
+        unfilledReward.clean();
     }
 
     /** Loads a placement, first bidding for it when asked to, as the host does. */
